The group table class repeats itself heavily. The two list readers copy the same twenty-odd lines that turn a cursor row into a group model, and they differ only in which flag column decides whether a row is kept. The two flag resets and the junk cleanup also each repeat the same run-and-step-the-cursor sequence. Any new column or a fix to how a statement is executed has to be made in several places, and missing one would quietly make the lists or the cleanup disagree. The class should have one path for each job. Every public method must behave exactly as it does now.

Two kinds of duplication stand out. getAllGroups and getAllGroupsForConnections are the same method apart from one line. Both run SELECT * over the table, build a GroupModel from every row with an identical sequence of setter calls, and close the cursor. The only difference is the filter: one keeps the object when obj.isFromOther() is true, the other when obj.isFromConnection() is true. updateTableForOtherGroup, updateTableForConnectionGroups and deleteJunkGroups also share a tail. Each builds a statement string, passes it to db.rawQuery, calls moveToNext under a null check so the statement actually executes, and then closes the cursor under a second null check.

The first duplication is the more dangerous one. The mapping relies on details that are easy to get wrong. Most columns get a "" prefix so a NULL becomes the text null. Country, groupownerimage and sendBy are passed raw and may be null. The boolean fields go through Boolean.valueOf. Because this mapping exists twice, adding a column to createtable and insertIntoGroups means remembering two readers, and fixing a mapping detail in one reader leaves the other behind. The two lists would then return differently shaped models for the same row.

I plan one private reader that takes the name of the flag column, getGroupsFlaggedBy(String flagKey). It holds the query, the mapping and the close exactly once. getAllGroups becomes a one-line call with KEY_ISFROMOTHER, and getAllGroupsForConnections a one-line call with KEY_ISFROMCONNECTION. Both public signatures stay as they are. MainActivity only constructs the class and calls clearTable, but other code probably calls the list methods by name, so they must remain.

The code itself suggests two other ways to do this. The first is a boolean parameter meaning "for connections", which would have to be translated back to one of the two getters inside the loop. That reads poorly at call sites and does not scale if a third flag column appears. The second is a helper that maps a single row and is called from both loops. That removes the mapping but still leaves two copies of the query, the loop and the close. Passing the column key removes everything except the choice of flag. It also fits how the rest of the class already talks about these flags, since the KEY_ constants name the flag columns in every query that sets or filters on them.

The helper decides whether to keep a row with Boolean.valueOf("" + cursor.getString(cursor.getColumnIndex(flagKey))). This is the same expression the setters already use to fill isFromOther and isFromConnection, so the decision comes from the same text with the same parsing. The old code asked the model through isFromOther() and isFromConnection(). Those are probably plain getters over what setIsFromOther and setIsFromConnection stored, so reading the column directly gives the same answer without tying the helper to a particular getter. That is still worth checking in GroupModel. The setters for both flags stay in the mapping, so every returned model still carries both flags as before.

The mapping lines themselves stay where they are. What used to be the body of getAllGroups becomes the body of the helper, so the setter calls and their null handling cannot drift during the move. The javadoc that explains the "" prefix, the three raw columns and the Boolean.valueOf behaviour moves onto the helper, because that is now where the behaviour lives. The closing comment "end of getAllGroups()" would become false, so it is renamed to match the helper.

For the write statements I plan a private runRawWriteQuery(String query). It calls db.rawQuery, steps the cursor once and closes it. The reason for stepping matters and is easy to lose: Android's rawQuery only prepares the statement and executes it when the cursor is moved. The explanation currently sits in the javadoc of updateTableForOtherGroup. It moves to the helper, and the method's own comment shrinks to what it does, setting isfromother to 'false' on every row. The comment on updateTableForConnectionGroups stays accurate, since it still does the same thing for the other column.

Inside the helper I fold the two separate null checks into one block, moveToNext then close. The old code checked mCursor != null twice with nothing in between that could change it, so one check is equivalent. I keep the cursor name mCursor and the null check itself, because that is how the file handles these cursors everywhere.

I am deliberately not switching these statements to db.execSQL or db.update. That would be a different way of executing them rather than a removal of duplication, and the current stepping approach is what the class's comments already document and rely on. The local String isOther and the exact query strings in each method remain as they are, so the SQL sent to the database is the same text as before.

Two example rows show the behaviour. Take a row stored with isfromother 'true' and isfromconnection 'false'. Today getAllGroups parses 'true' into setIsFromOther(true), sees obj.isFromOther() true, and includes it, while getAllGroupsForConnections parses 'false' and skips it. With the helper, getGroupsFlaggedBy(KEY_ISFROMOTHER) reads 'true', Boolean.valueOf gives true, and the row is included. getGroupsFlaggedBy(KEY_ISFROMCONNECTION) reads 'false', gets false, and skips it. Each list gets the same model with the same fields as before.

The second example is a row where isfromother is NULL. Today cursor.getString returns null, "" + null is the text null, Boolean.valueOf("null") is false, and getAllGroups skips the row. The helper builds the same "null" text from the same column and skips it too. deleteJunkGroups also keeps this row, because its WHERE clause compares the column to 'false' and a NULL fails that comparison. That query string is unchanged, so the row survives cleanup exactly as the method's comment says.

There are edge cases to consider. An empty table makes moveToFirst return false in both versions, the loop never runs, and an empty list comes back with the cursor closed. A row with both flags 'true' still appears in both lists, because each call reads its own column, which matches the javadoc on getAllGroupsForConnections. Order is unchanged because the same unordered SELECT is used. I also need to make sure the two private names do not collide with anything DBAdapter declares. A subclass method narrowing the access of a public superclass method would not compile. Neither name is likely to exist there, but it still has to be checked.

Nothing outside the class needs to change. createtable, the KEY_ constants and every public method keep their names and signatures. DBAdapter keeps executing createtable, and MainActivity keeps constructing the class and calling clearTable. isGroupAvailableInGroupTable, isEmptyTable, insertIntoGroups and clearTable are untouched, because they do not share the duplicated patterns.

A test should pin this down against a real database. It should insert models covering all four combinations of the two flags, plus one row written with a NULL flag column. It should then assert that getAllGroups returns exactly the rows with isfromother true, and getAllGroupsForConnections exactly those with isfromconnection true. It should check that country, groupownerimage and sendBy come back null for NULL columns while the other fields read as "null". After updateTableForOtherGroup, getAllGroups should be empty. After updateTableForConnectionGroups followed by deleteJunkGroups, no row should remain, which proves the shared write helper really steps the cursor.

@@ -120,13 +120,20 @@
 	}
 
 	/**
-	 * Reads every row, rebuilds a GroupModel from each, and keeps only those whose isfromother
+	 * Returns the groups whose isfromother text parses as true.
+	 */
+	public ArrayList<GroupModel> getAllGroups() {
+		return getGroupsFlaggedBy(KEY_ISFROMOTHER);
+	}// end of getAllGroups()
+
+	/**
+	 * Reads every row, rebuilds a GroupModel from each, and keeps only those whose flagKey column
 	 * text parses as true. Most fields are prefixed with "" so a NULL column becomes the string
 	 * null; country, groupownerimage and sendBy are passed as they are and may be null.
 	 * Boolean.valueOf returns true only for true in any letter case, so null or any other text
 	 * reads as false.
 	 */
-	public ArrayList<GroupModel> getAllGroups() {
+	private ArrayList<GroupModel> getGroupsFlaggedBy(String flagKey) {
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		ArrayList<GroupModel> tmpList = new ArrayList<GroupModel>();
@@ -155,7 +162,7 @@
 				obj.setMemberStatus(Boolean.valueOf("" + cursor.getString(cursor.getColumnIndex(KEY_ISMEMBERSTATUS))));
 				obj.setIsFromOther(Boolean.valueOf("" + cursor.getString(cursor.getColumnIndex(KEY_ISFROMOTHER))));
 				obj.setIsFromConnection(Boolean.valueOf("" + cursor.getString(cursor.getColumnIndex(KEY_ISFROMCONNECTION))));
-				if (obj.isFromOther() == true) {
+				if (Boolean.valueOf("" + cursor.getString(cursor.getColumnIndex(flagKey)))) {
 					tmpList.add(obj);
 				}
 			} while (cursor.moveToNext());
@@ -164,50 +171,14 @@
 			cursor.close();
 		}
 		return tmpList;
-	}// end of getAllGroups()
+	}// end of getGroupsFlaggedBy()
 	
 	/**
 	 * Same row mapping as getAllGroups, but keeps rows whose isfromconnection flag is true; a row
 	 * with both flags true is returned by both methods.
 	 */
 	public ArrayList<GroupModel> getAllGroupsForConnections() {
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		ArrayList<GroupModel> tmpList = new ArrayList<GroupModel>();
-		if (cursor.moveToFirst()) {
-			do {
-				GroupModel obj = new GroupModel();
-				obj.setRegion("" + cursor.getString(cursor.getColumnIndex(KEY_REGION)));
-				obj.setUpdatedDate("" + cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-				obj.setGroupName("" + cursor.getString(cursor.getColumnIndex(KEY_GROUPNAME)));
-				obj.setImagePath("" + cursor.getString(cursor.getColumnIndex(KEY_IMAGEPATH)));
-				obj.setCanDelete(Boolean.valueOf("" + cursor.getString(cursor.getColumnIndex(KEY_CANDELETE))));
-				obj.setNotificationsCount("" + cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATIONSCOUNT)));
-				obj.setConnectionNotificationsCount("" + cursor.getString(cursor.getColumnIndex(KEY_CONNECTIONNOTIFICATIONSCOUNT)));
-				obj.setMemberCount("" + cursor.getString(cursor.getColumnIndex(KEY_MEMBERCOUNT)));
-				obj.setCountry(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
-				obj.setQrCode("" + cursor.getString(cursor.getColumnIndex(KEY_QRCODE)));
-				obj.setGroupId("" + cursor.getString(cursor.getColumnIndex(KEY_GROUPID)));
-				obj.setGroupOwnerId("" + cursor.getString(cursor.getColumnIndex(KEY_GROUPOWNERID)));
-				obj.setGroupOwnerImage(cursor.getString(cursor.getColumnIndex(KEY_GROUPOWNERIMAGE)));
-				obj.setGroupIbnId("" + cursor.getString(cursor.getColumnIndex(KEY_GROUPIBNID)));
-				obj.setDialogId("" + cursor.getString(cursor.getColumnIndex(KEY_DIALOGID)));
-				obj.setActiveMembers("" + cursor.getString(cursor.getColumnIndex(KEY_ACTIVEMEMBERS)));
-				obj.setSendBy(cursor.getString(cursor.getColumnIndex(KEY_SENDBY)));
-				obj.setSender("" + cursor.getString(cursor.getColumnIndex(KEY_SENDER)));
-				obj.setStatus("" + cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
-				obj.setMemberStatus(Boolean.valueOf("" + cursor.getString(cursor.getColumnIndex(KEY_ISMEMBERSTATUS))));
-				obj.setIsFromOther(Boolean.valueOf("" + cursor.getString(cursor.getColumnIndex(KEY_ISFROMOTHER))));
-				obj.setIsFromConnection(Boolean.valueOf("" + cursor.getString(cursor.getColumnIndex(KEY_ISFROMCONNECTION))));
-				if (obj.isFromConnection() == true) {
-					tmpList.add(obj);
-				}
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return tmpList;
+		return getGroupsFlaggedBy(KEY_ISFROMCONNECTION);
 	}
 	
 	public boolean isGroupAvailableInGroupTable(String groupId) {
@@ -252,22 +223,27 @@
 	}
 	
 	/**
-	 * Sets isfromother to 'false' on every row. Android's rawQuery prepares the statement but runs
-	 * it only when the cursor is stepped, which is why moveToNext is called before close; without
-	 * it the table would stay unchanged.
+	 * Runs an UPDATE or DELETE statement through rawQuery. Android's rawQuery prepares the
+	 * statement but runs it only when the cursor is stepped, which is why moveToNext is called
+	 * before close; without it the table would stay unchanged.
+	 */
+	private void runRawWriteQuery(String query) {
+		Cursor mCursor = db.rawQuery(query, null);
+
+		if (mCursor != null) {
+			mCursor.moveToNext();
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Sets isfromother to 'false' on every row.
 	 */
 	public void updateTableForOtherGroup() {
 		
 		String isOther = "false";
 		String query = "UPDATE " + TABLE_NAME +" SET " + KEY_ISFROMOTHER + " = '" + isOther + "'";
-		Cursor mCursor = db.rawQuery(query, null);
-
-		if (mCursor!=null) {
-			mCursor.moveToNext();
-		}
-
-		if(mCursor != null)
-			mCursor.close();
+		runRawWriteQuery(query);
 	}
 	
 	/**
@@ -278,14 +254,7 @@
 		
 		String isOther = "false";
 		String query = "UPDATE " + TABLE_NAME +" SET " + KEY_ISFROMCONNECTION + " = '" + isOther + "'";
-		Cursor mCursor = db.rawQuery(query, null);
-
-		if (mCursor!=null) {
-			mCursor.moveToNext();
-		}
-
-		if(mCursor != null)
-			mCursor.close();
+		runRawWriteQuery(query);
 	}
 	
 	/**
@@ -296,14 +265,7 @@
 		
 		String isOther = "false";
 		String query = "delete from " + TABLE_NAME + " where " + KEY_ISFROMOTHER + " = '" + isOther + "' and " + KEY_ISFROMCONNECTION + " = '" + isOther + "'";
-		Cursor mCursor = db.rawQuery(query, null);
-
-		if (mCursor!=null) {
-			mCursor.moveToNext();
-		}
-
-		if(mCursor != null)
-			mCursor.close();
+		runRawWriteQuery(query);
 	}
 
 	/**
